A session can only be requested with the token already in storage, so a token that has just been obtained must be saved before it can be tried. Let callers request a session with a non-null token they supply, leaving the stored token and existing requests unchanged.

Today fetchSession() takes no argument. It works out the platform string, calls getSessionToken() and passes both to createSession. That makes getSessionToken() the only source of the token, so a caller holding a different one has to put it in storage first. If the server then refuses it, the token that was there before has already been overwritten. The method that builds the request needs a way to accept a token directly.

The platform choice sits in the same body as the token lookup, and a second request method needs the same choice. Copying it would let the two drift apart, so I move it into a private resolvePlatform() that both methods call. I could have fetchSession() simply delegate to the new method, but then the stored token would be read before the platform is worked out. Today it is read after, and I want to keep that order so that whichever step fails first still fails first. I also prefer a distinct name, fetchSessionWithToken, over an overload, because the call site then says which token is going out.

Take an install whose platform resolves to "android", with "old" stored and "new" in the caller's hand. At present fetchSession() sends ("android", "old"), and there is no call that sends "new" without storing it. Afterwards fetchSession() still sends ("android", "old"), while fetchSessionWithToken("new") sends ("android", "new") and writes nothing to storage. A null argument fails immediately at the Intrinsics check, before any request is built. An empty string is passed through as given, since judging a token is the server's job.

BaseSessionViewModel calls repo.fetchSession() with no arguments, and that keeps working. A test should pin down that the supplied token reaches createSession with the same platform value fetchSession() uses, that the stored token is the same afterwards, and that null is rejected. Whether the caller stores the token once the session succeeds is left to the caller.

@@ -75,7 +75,7 @@
         return sessionToken;
     }
 
-    public final Single<SessionResponse> fetchSession() {
+    private String resolvePlatform() {
         String packageName = NetworkClient.INSTANCE.getContext().getPackageName();
         String str = "";
         // A missing package name becomes the empty string before the app check.
@@ -91,9 +91,22 @@
         } else {
             str = "android";
         }
-        SessionApi sessionApi = this.service;
+        return str;
+    }
+
+    public final Single<SessionResponse> fetchSession() {
+        String platform = resolvePlatform();
         String sessionToken = getSessionToken();
-        return sessionApi.createSession(str, sessionToken);
+        return this.service.createSession(platform, sessionToken);
+    }
+
+    /**
+     * Sends the given token instead of the stored one, and leaves the stored one as it is.
+     * A null token fails here instead of being sent to the API.
+     */
+    public final Single<SessionResponse> fetchSessionWithToken(String sessionToken) {
+        Intrinsics.checkNotNullExpressionValue(sessionToken, "sessionToken");
+        return this.service.createSession(resolvePlatform(), sessionToken);
     }
 
     /**
